Sparks drawn by SparkEmitter keep the same opacity for as long as they are visible, so each one blinks out at full strength when its lifetime ends. On a dense trail this looks like flicker. Let whoever sets up an emitter choose, through a public float field called fadeOut, what share of each spark's lifetime at its end is spent fading to transparent. 0 should be the default and look exactly as today, and 1 should fade from the start. Emitters are pooled, so the choice must not leak into the next use.

The draw method sets the batch colour once, before the loop, from the emitter's tint and the board alpha multiplied by parentAlpha. Every spark whose time has reached zero is then drawn with that one colour, whether it has only just appeared or is about to expire. Nothing in the loop looks at how much of the lifetime is left, so a spark has only two looks: full strength or absent. That is the cause of the hard blink at the end, and a setting on the emitter has nowhere to act until the alpha depends on the individual particle.

I want the setting to be a share of the lifetime, not a number of seconds. Sparks do not all live equally long, and a fixed fade time would swallow the whole life of a short one while barely touching a long one. A share gives each spark the same shape of fade, and it should keep its meaning if lifetimes are scaled elsewhere. It also fits the way the emitter is configured now: ChainMoveAction obtains one from Pools and assigns public fields such as length, maxTime and tint, so one more public float is the natural form.

The computation is small. The fade window is the lifetime times fadeOut, and the time remaining is the lifetime minus the particle's time. Outside the window the factor is 1; inside it the factor is remaining divided by window, which falls linearly to zero. It multiplies the alpha that the draw already uses, so board fades and parent fades still apply on top. I put this in a private helper so that the loop stays about choosing and placing dots.

Take a spark with lifetime 0.4 on an emitter with fadeOut 0.5, with board alpha and parentAlpha both 1 and the spark at time 0.3. Today it is drawn at alpha 1. With the fade, the window is 0.2 and 0.1 remains, so it is drawn at 0.5. The same spark at time 0.1 has 0.3 left, which is outside the window, and it stays at 1. With fadeOut at 0 both moments give 1, as now.

The default matters because ChainMoveAction never mentions a fade and must get the trail it gets today. A Java float field starts at 0, and when fadeOut is not above 0 the loop does not touch the batch colour at all, so the colour set before the loop holds for every spark. When it is above 0, every visible spark sets its own colour before it is drawn, so a dimmed spark cannot pass its alpha to the next one. The packed colour saved at the top is still restored after the loop.

Out-of-range values need a decision. A fadeOut above 1 would make the window longer than the life, and a new spark would start partly dimmed, so I cap the share at 1. I also keep the factor from going below zero. Expired sparks are probably gone before they are drawn, but a negative alpha packed into a colour would give a wrong result instead of an invisible dot. There is no division by zero, because a zero window never exceeds the remaining time of a live spark and the division is skipped.

Pooling is the other half of the work. The reset method already returns elapsed, spawnCount and tint to their starting values, and fadeOut has to join them. Otherwise an emitter that once faded would hand its setting to the next ChainMoveAction, which would have no reason to clear it. The header comment describes what draw does with alpha and should mention the fade too.

A test can use a recording Batch and hand-made particles. It should pin down that fadeOut 0 produces one unchanged colour for all sparks, that 0.5 gives the values above, that 1 starts at full alpha and falls from there, that 2 behaves like 1, that the batch colour is restored afterwards, and that fadeOut is 0 after reset. GameBoard.getInstance() probably needs some setup for this, which I still have to check.

@@ -4,7 +4,8 @@
  * advances elapsed up to maxTime. It spawns particles at the curve point for the current progress,
  * keeping the running total at 350 per second times scaleFactor. Once past maxTime with no
  * particles left, the emitter leaves its group and returns to the Pools pool. draw tints by board
- * alpha and skips particles whose time is still negative.
+ * alpha and skips particles whose time is still negative. With fadeOut set, it also dims each
+ * particle over the last part of its lifetime.
  */
 package app.render.move;
 
@@ -31,6 +32,11 @@
 	public float elapsed;
 	public float maxTime;
 	public int spawnCount;
+	
+	// Share of each particle's lifetime, counted from its end, over which it fades to transparent.
+	// 0 keeps particles at full alpha until they expire, 1 fades them from the start. Larger
+	// values count as 1.
+	public float fadeOut;
 	
 	public Color tint;
 	
@@ -107,10 +113,18 @@
 		final float ox = this.getX();
 		final float oy = this.getY();
 		final float oldColor = batch.getPackedColor();
-		batch.setColor(this.tint.r, this.tint.g, this.tint.b, GameBoard.getInstance().getColor().a * parentAlpha);
+		final float baseAlpha = GameBoard.getInstance().getColor().a * parentAlpha;
+		batch.setColor(this.tint.r, this.tint.g, this.tint.b, baseAlpha);
+		final boolean fading = this.fadeOut > 0.0f;
 		for (int i = 0; i < this.particles.size; ++i) {
 			final SparkParticle particle = this.particles.get(i);
 			if (particle != null && particle.time >= 0.0f) {
+				// While fading, every drawn particle sets its own colour, so no alpha carries over
+				// to the next one.
+				if (fading) {
+					final float alpha = baseAlpha * this.fadeFactor(particle);
+					batch.setColor(this.tint.r, this.tint.g, this.tint.b, alpha);
+				}
 				final int type = particle.type;
 				if (type == 0) {
 					// Type 0 draws an 8-pixel dot and type 1 a 5-pixel one, each centred on the
@@ -125,6 +139,18 @@
 	}
 	
 	
+	private float fadeFactor(final SparkParticle particle) {
+		final float fadeTime = particle.lifetime * Math.min(this.fadeOut, 1.0f);
+		final float remaining = particle.lifetime - particle.time;
+		if (remaining >= fadeTime) {
+			return 1.0f;
+		}
+		// E.g. lifetime 0.4 with fadeOut 0.5 fades over the last 0.2, so at time 0.3 the factor
+		// is 0.5.
+		return Math.max(remaining / fadeTime, 0.0f);
+	}
+	
+	
 	@Override
 	public void reset() {
 		// path, angle, length and maxTime are not cleared, so each use must set them again, as
@@ -135,6 +161,8 @@
 		this.smallDotRegion = null;
 		this.elapsed = 0.0f;
 		this.spawnCount = 0;
+		// Callers that do not fade never set this, so a pooled emitter must not keep it.
+		this.fadeOut = 0.0f;
 		this.tint.set(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 }
